When loading locations fails, the lists handle it badly. Nearby results already on screen are replaced by whatever the failure carries, even nothing, and favorites ignore locations delivered with a failure. A failed load should show the locations it carries, and otherwise leave the list alone.

The two observers treat a failed load in opposite ways, and both lose information. In the nearby list, ERROR shares its handling with SUCCESS: the spinner is hidden and adapter.updateRecentLocations receives getData() unconditionally. A failure that carries null or an empty list therefore overwrites results that loaded correctly a moment earlier. In the favorites list, only SUCCESS reaches handleFavoritedLocations, so locations that arrive with an ERROR are dropped.

I want one rule for both: a failure counts as new content only if it brings at least one location. I treat an empty list like null here, because an empty result from a failed request does not show that there are no locations. A SUCCESS with an empty list is a real answer and must still clear the list. Simply ignoring ERROR in the nearby observer would be shorter, but it would leave the spinner running and discard usable data. Letting favorites accept every ERROR would bring the overwriting problem there too.

Take a nearby list holding three locations, followed by an ERROR with null data. At present the adapter is handed null, which probably empties it; with the new handling the spinner goes away and the three locations stay. For favorites, an ERROR carrying two locations currently changes nothing, and afterwards those two are passed to handleFavoritedLocations. The cost is that nearby results can be out of date after a failure, which I find better than losing them. If nothing has ever loaded, a failure still probably ends in the ordinary empty message; distinct wording for that would need a new string resource, so I leave it.

Tests should cover ERROR with null, with an empty list and with locations for both lists, plus SUCCESS with an empty list, and check that the nearby spinner is hidden after each ERROR. SearchTabsFragment creates these lists through newInstance with a type string, and nothing changes for it. Whether the view models actually attach data to failures still has to be checked.

@@ -111,10 +111,15 @@
                         .observe(
                             getViewLifecycleOwner(),
                             favoritedLocations -> {
-                                // LOADING and ERROR emissions are ignored, so the empty message
-                                // stays until a SUCCESS arrives.
-                                if (favoritedLocations.getStatus() == Resource.Status.SUCCESS) {
-                                    handleFavoritedLocations(favoritedLocations.getData());
+                                // A failed load may still carry locations, and those are shown.
+                                // LOADING, or an ERROR without locations, leaves the view as it is.
+                                List<Location> data = favoritedLocations.getData();
+                                boolean failedWithLocations =
+                                    favoritedLocations.getStatus() == Resource.Status.ERROR
+                                        && data != null
+                                        && !data.isEmpty();
+                                if (favoritedLocations.getStatus() == Resource.Status.SUCCESS || failedWithLocations) {
+                                    handleFavoritedLocations(data);
                                 }
                             }
                         );
@@ -156,13 +161,18 @@
                         locationResource -> {
                             switch (locationResource.getStatus()) {
                                 case SUCCESS:
-                                // ERROR falls through to the SUCCESS handling: the spinner is
-                                // hidden and whatever data the resource carries is shown. LOADING
+                                    fragment.progress.setVisibility(View.GONE);
+                                    adapter.updateRecentLocations(locationResource.getData());
+                                    break;
+                                // ERROR replaces the adapter contents only if it carries
+                                // locations, so a failed refresh keeps earlier results. LOADING
                                 // only shows the spinner and leaves the adapter contents
                                 // unchanged.
                                 case ERROR:
                                     fragment.progress.setVisibility(View.GONE);
-                                    adapter.updateRecentLocations(locationResource.getData());
+                                    if (locationResource.getData() != null && !locationResource.getData().isEmpty()) {
+                                        adapter.updateRecentLocations(locationResource.getData());
+                                    }
                                     break;
                                 case LOADING:
                                     fragment.progress.setVisibility(View.VISIBLE);
